The feed reading tests do not keep the two stages apart. The cases for an unknown sport and for a broken payload run both stages under one expected exception, so they would still pass if reading a perfectly good envelope failed with that same exception. A successful payload read is only checked for sport 10, never for sport 1, and every test message carries the same ID. The rejection cases should hold only when the payload stage rejects, and good messages of both sports, with different IDs, should be shown to read correctly side by side.

These tests exist to describe a two-stage read: bytes become an envelope, and the envelope's payload is then parsed by whatever is registered for its sport id. The stages fail for different reasons, so a rejection case is only useful if it says which stage rejected. Two of the present cases do not, and that is the main thing I want to put right.

The broken payload case is the clearest example. Its comment says the envelope is valid and only the payload fails, but the body nests `deserializeInstruction` inside `getPayload` and the annotation expects `DeserializationException` from anywhere in the method. The input is sport "1" with payload bytes 0x1a, 0x09: a length-delimited field that announces nine bytes and then ends. Under the present lines, if the first stage wrongly threw `DeserializationException` on this sound envelope, `getPayload` would never be reached and the test would still be green. The comment would be false and nothing would say so.

The unknown sport case has the same shape. It reads an envelope for sport "2" with an empty payload and expects a `NullPointerException` from the whole expression. A null dereference while reading the envelope would satisfy it just as well as the missing entry does. A `NullPointerException` is a particularly loose signal, since it is what an ordinary mistake produces, so pinning down the call it comes from matters even more here.

For both cases I read the envelope first, as its own statement, and assert its sport id. Only the `getPayload` call then sits in a try block, followed by `fail`, with a catch for the one expected type. If the first stage throws, the exception leaves the method and the test errors. If the second stage returns normally, `fail` raises an `AssertionError`, which neither catch clause takes. The accepted exception types stay exactly as they are, so each case becomes stricter and none gives up a check.

JUnit's `assertThrows` would read more neatly, but it only arrives in 4.13, and which JUnit 4 release the build uses still has to be checked. `fail` comes from the same `Assert` class that already supplies `assertEquals`, so try and catch works without depending on that answer. I leave the annotation on the case for bytes that are no envelope, because its body makes a single call and there is no second stage to confuse it with.

The successful side has a gap as well. The existing round trip uses sport "10" and a `Context2.Event`, and it checks the ID header and the parsed event. It does not look at the sport id or the raw payload on the envelope, although those are the two values the second stage needs. I add both assertions there: the sport id must be "10" and the payload must equal `event.toByteString()`. If the envelope stage ever damages one of them, the failure then points at the envelope and not at the event parser.

Sport "1" is only ever used with a payload that fails, so nothing shows that a good `Instruction2.Instruction` comes back from it. I want one case that reads both sports through the same two processors. It reads an envelope for sport "10" and one for sport "1", and only then asks for the payloads, in the opposite order. If either processor held on to the last message or the last chosen parser, this order would expose it, whereas reading each message to the end before starting the next could hide it.

That case needs messages that can be told apart, and the helper currently writes "1" into the ID header of every envelope. I let the ID be passed in through a three-argument `envelope`, and the two-argument form calls it with "1". Existing calls therefore build the same bytes as before. With IDs "7" and "8", the first envelope must answer "7" and the second "8" after both have been read; with a shared "1", a mix-up of headers would go unnoticed. The values also differ from both sport ids, so a header confused with a sport id would show.

For the sport "1" message I use the default instance of `Instruction2.Instruction`. It serializes to no bytes at all, and parsing that should give an equal default instance. This is a modest check of content, but it does prove that an empty payload is accepted and that the result is of the right type, since the assignment and the equality would both fail for an event. I assume the message has no required fields, which is probably so given the proto3 wrapper type used for the event name. The event carries "Home v Away", so real content still passes through the interleaved read.

The description at the top of the file says that every envelope has an ID header of "1" and lists the cases. The first statement stops being true once a case can choose its ID, and the list would lack the new case, so both need rewording. I also adjust the comment on the broken payload, so that it explains why the envelope is read outside the try block. Nothing outside the tests has to move: the processors, their exceptions and the message format are only observed here.

@@ -2,13 +2,16 @@
  * Tests the two-stage reading of feed messages. InstructionDeSerializerProcessor turns bytes into
  * a core Instruction envelope. PayloadDeSerializerProcessor then picks a payload deserializer from
  * a map keyed by sport id and parses the envelope's payload bytes with it. Every envelope is built
- * by the envelope helper with an ID header of "1". The cases cover a good round trip, a sport id
- * absent from the map, bytes that are not an envelope, and a valid envelope whose payload does not
- * parse.
+ * by the envelope helper, with an ID header of "1" unless a case passes its own. The cases cover a
+ * good round trip, messages of both sports read side by side, a sport id absent from the map, bytes
+ * that are not an envelope, and a valid envelope whose payload does not parse. Where the payload
+ * stage is the one to reject, the envelope is read beforehand, so that a failure there is not
+ * mistaken for the expected one.
  */
 package com.dortelix.feeds.deserialization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.dortelix.feeds.InstructionOuterClass.Instruction;
 import com.dortelix.feeds.deserialization.exceptions.DeserializationException;
@@ -49,7 +52,11 @@
     }
 
     private static byte[] envelope(String sportId, ByteString payload) {
-        return Instruction.newBuilder().putHeaders("ID", "1").setSportId(sportId).setPayload(payload).build().toByteArray();
+        return envelope("1", sportId, payload);
+    }
+
+    private static byte[] envelope(String id, String sportId, ByteString payload) {
+        return Instruction.newBuilder().putHeaders("ID", id).setSportId(sportId).setPayload(payload).build().toByteArray();
     }
 
     @Test
@@ -62,14 +69,42 @@
         Context2.Event payload = payloads.getPayload(envelope);
 
         assertEquals("1", envelope.getHeadersOrThrow("ID"));
+        assertEquals("10", envelope.getSportId());
+        assertEquals(event.toByteString(), envelope.getPayload());
         assertEquals(event, payload);
     }
 
-    @Test(expected = NullPointerException.class)
+    @Test
+    public void readsMessagesOfBothSportsSideBySide() {
+        Context2.Event event = Context2.Event.newBuilder().setName(StringValue.of("Home v Away")).build();
+        Instruction2.Instruction instruction = Instruction2.Instruction.getDefaultInstance();
+
+        // Both envelopes are read before either payload, and the payloads are read in the opposite
+        // order, so nothing may be carried over from one message to the other.
+        Instruction first = instructions.deserializeInstruction(envelope("7", "10", event.toByteString()));
+        Instruction second = instructions.deserializeInstruction(envelope("8", "1", instruction.toByteString()));
+        Instruction2.Instruction secondPayload = payloads.getPayload(second);
+        Context2.Event firstPayload = payloads.getPayload(first);
+
+        assertEquals("7", first.getHeadersOrThrow("ID"));
+        assertEquals("8", second.getHeadersOrThrow("ID"));
+        assertEquals(event, firstPayload);
+        assertEquals(instruction, secondPayload);
+    }
+
+    @Test
     public void sportWithoutDeserializerIsRejected() {
+        Instruction envelope = instructions.deserializeInstruction(envelope("2", ByteString.EMPTY));
+        assertEquals("2", envelope.getSportId());
+
         // Sport 2 has no entry in the map, and the expected outcome is a NullPointerException
         // rather than a DeserializationException.
-        payloads.getPayload(instructions.deserializeInstruction(envelope("2", ByteString.EMPTY)));
+        try {
+            payloads.getPayload(envelope);
+            fail("payload of a sport without deserializer was read");
+        } catch (NullPointerException expected) {
+            // the payload stage rejected it
+        }
     }
 
     @Test(expected = DeserializationException.class)
@@ -79,11 +114,20 @@
         instructions.deserializeInstruction(new byte[] {(byte) 0x0a, 0x05, 0x01});
     }
 
-    @Test(expected = DeserializationException.class)
+    @Test
     public void brokenPayloadIsRejected() {
-        // Here the envelope itself is valid and names sport 1. Only its payload fails to parse as
-        // an Instruction2 instruction, and that failure also comes out as
-        // DeserializationException.
-        payloads.getPayload(instructions.deserializeInstruction(envelope("1", ByteString.copyFrom(new byte[] {0x1a, 0x09}))));
+        // Here the envelope itself is valid and names sport 1, so it is read outside the try block.
+        Instruction envelope =
+                instructions.deserializeInstruction(envelope("1", ByteString.copyFrom(new byte[] {0x1a, 0x09})));
+        assertEquals("1", envelope.getSportId());
+
+        // Only its payload fails to parse as an Instruction2 instruction, and that failure also
+        // comes out as DeserializationException.
+        try {
+            payloads.getPayload(envelope);
+            fail("broken payload was read");
+        } catch (DeserializationException expected) {
+            // the payload stage rejected it
+        }
     }
 }
